toIslamic returns impossible dates, such as month 0 with a negative day, for Gregorian or Julian dates before roughly 592 CE. toGregorian is one day off for Islamic years below zero. Both directions should give valid, mutually consistent results before the start of the era.

In toIslamic, step 2 shifts the day number so that the first day of year 1 sits at 10632. The count is then split into 10631-day cycles with `truncate((jdn - 1) / 10631)`. That is plain int division, and `truncate` does nothing to an int, so it rounds toward zero. For a count at or below zero and above -10630 the cycle stays 0 instead of becoming -1, and the remainder `jdn - 10631 * cycle + 354` falls below the range the year formula expects. Take a shifted count of -400, which is day number 1937408. The remainder becomes -46 and `yearInCycle` is 0. The month is 24 * -17 / 709 = 0 and the day is -17, so the result is {-30, 0, -17}. The forward conversion only holds up while the shifted count stays above -354.

toGregorian has the mirror problem. `truncate((11 * year + 3) / 30)` counts leap days, and for a negative year it rounds toward zero. For year -31 that gives -11 instead of -12, and for year -30 it gives -10 instead of -11. So l comes out one day late for almost every negative year.

The fix is floor division in both places, using `Math.floorDiv`. Re-adjusting the remainder by hand after the split would only repeat what floor division already does. For non-negative numerators floor and truncation agree, so every date from the era onward, including everything the Ramadan lookup uses, converts exactly as before. With floor division the shifted count of -400 gives cycle -1 and a remainder of 10585. `yearInCycle` is 29, and the result is {-31, 11, 14}. Feeding that back through toGregorian now gives l = -10647 + 1948440 - 385 = 1937408, the day number we started from. The present code would give 1937409. A smaller case shows the same gap: a shifted count of -100 already maps to {-30, 9, 18} today, but toGregorian returns one day later than the original until its leap-day term rounds down too.

The other divisions in toIslamic work on a remainder that is now always between 355 and 10985 plus `adjust`, so they need no change. Tests should add round-trip pairs from before the era, such as the -400 case, alongside the existing modern ones.

@@ -29,8 +29,11 @@
         jdn = (jdn - 1948440 + 10632);
 
         // The count is split into whole cycles of 10631 days and a remainder. The year within the
-        // cycle is derived from that remainder, and the month and day follow from it.
-        int cycle = truncate((jdn - 1) / 10631);
+        // cycle is derived from that remainder, and the month and day follow from it. The split
+        // rounds down, so counts at or below zero land in a negative cycle and the remainder stays
+        // in the range the year formula expects; rounding toward zero would leave a negative
+        // remainder there and produce month 0 with a negative day.
+        int cycle = Math.floorDiv(jdn - 1, 10631);
         jdn = (jdn - 10631 * cycle + 354 + adjust);
         int yearInCycle = truncate((10985 - jdn) / 5316) * truncate(jdn * 50 / 17719) + truncate(jdn / 5670) * truncate(jdn * 43 / 15238);
         jdn = (jdn - truncate((30 - yearInCycle) / 15) * truncate(yearInCycle * 17719 / 50) - truncate(yearInCycle / 16) * truncate(yearInCycle * 15238 / 43) + 29);
@@ -63,10 +66,12 @@
         int j = 0;
         int k1 = 0;
         int l = 0;
+        // The leap day count rounds down so that years before the first year of the era map back
+        // to the same day count that toIslamic splits into cycles.
         l =
                 (//Step 2. Convert from Islamic calendar to Julian Day Number.
                         (
-                                truncate((11 * year + 3) / 30) + (354 * year) + (30 * month) -
+                                Math.floorDiv(11 * year + 3, 30) + (354 * year) + (30 * month) -
                                         (truncate((month - 1) / 2)) + day) +
                                 1948440 - 385);
         l -= adjust;
